The feedback tests check too little of what actually reaches the service's store. The success case only checks that the entry appears somewhere, so the same submit being stored twice would still pass. The failure case never checks that the failed entry stays out of the restored store. Feedback sent without an email address is never checked at all.

Each submit should be checked to leave exactly one entry. Two submits should leave two entries, in order. Failed feedback should never show up later. Feedback without an email should be stored with an empty email.

The feedback tests in MoreTest read target/feedback.jsonl as the service's store. feedbackIsPostedAndTheServiceKeepsIt types a content with a nanoTime suffix and an email, clicks btnSubmit and waits for the success toast "提交成功，非常感谢您的建议！". It then asserts that the store contains the content and email pair. That assertion is a plain contains. If one click sent the request twice, or the service wrote the entry twice, the test would still pass, because contains cannot tell one copy from two.

The failure test moves the store aside to target/feedback.kept and puts a directory at its path. It submits "请支持按手机号查询" without filling in etEmail and waits for "非常抱歉，提交失败，请您再提交一次！". The finally block then deletes the directory and renames the kept file back. Nothing checks what the store holds afterwards. The content also has no unique suffix, so such a check could not be written against it as it stands. A late write of the failed entry into the restored store, for example if the app retried on its own, would go unnoticed.

The same test shows that the app sends feedback when the email field is left empty. The service answers it, so a missing email is not refused on the client. Yet no test covers what the service stores for such an entry. Only the filled-in email has its stored shape pinned down.

I want the store itself to be the source of truth in every feedback test. The repeated steps should go into two small helpers. The first is submit(content, email). It sets up a FeedBack, types the content, types the email only when one is given, and clicks btnSubmit. Passing null leaves etEmail untouched, which matches what the failure test does today. The second is occurrences(text, part). It counts non-overlapping occurrences with indexOf in a loop, so a test can assert an exact count instead of a contains.

With these helpers the success test keeps its contains check on the content and email pair. It also gains assertEquals(1, occurrences(stored, content)). Take a content of "希望能支持更多快递公司 " followed by a nanoTime value such as 123. If the service writes one line, the count is 1 and the test passes, as it does today. If the service writes that line twice, the present test still passes while the new one fails with expected 1 but 2. The nanoTime suffix matters here: earlier runs cannot add to the count, because no earlier run used the same content.

The failure test gets a nanoTime suffix on its content and keeps submitting without an email through submit(content, null). After the finally block has restored the store, it adds assertFalse(feedbackStored().contains(content)). The check belongs after the finally block, not inside the try. Inside the try the store path is a directory, and feedbackStored would try to read the directory as a file. After the rename the path is the real store again, or missing. In that case feedbackStored returns an empty string, and the assertion still holds.

The first new case is feedbackWithoutEmailIsStoredWithAnEmptyEmail. It submits a unique content with no email and waits for the success toast. It then expects the store to contain "content": "<content>", "email": "". This rests on the stored shape already asserted for the filled-in case, with the value left empty. The app probably sends the empty field as an empty string, since it reads the EditText text. If the service instead left the key out, this test would be the place to find that out.

The second new case is feedbackSubmittedTwiceIsStoredAsTwoEntries. It reads the store first and then submits two different unique contents from two fresh FeedBack screens. Waiting between the two submits is where I have to be careful. Waiting on getTextOfLatestToast for the success text would not work for the second submit, because the first success toast already satisfies it. Instead I wait on ShadowToast.shownToastCount() reaching 1 and then 2, together with the success text. Robolectric resets the toast list between tests, and a submit shows one toast, so the counts line up with the submits. The file already leans on shownToastCount in emptyFeedbackIsNotSent.

After both toasts, the test asserts that the store still starts with what it held before, so earlier entries are untouched. The part added after the old content must hold exactly two newlines, since the store is JSON Lines with one entry per line. Each content must appear exactly once, and the first must come before the second. The order is safe to assert, because the second request is only sent after the first one's toast, which the app shows once the service has answered.

I keep these as separate screens rather than submitting twice from one FeedBack. Whether FeedBack clears its fields or finishes after a successful submit is not something these tests rely on. Reusing one screen would tie the new case to that behaviour. Setting up a fresh activity per submit is also how every other feedback test already works.

emptyFeedbackIsNotSent stays as it is, and so do its focus check, its "网址不对" toast and its one-toast count. The About, exit and download tests are left alone too. No existing assertion is loosened. The success test still makes the same contains check and only gains the exact count. The failure test still waits for the same failure toast and only gains the after-check and a unique content.

@@ -43,6 +43,26 @@
 		// A missing file reads as an empty string, so the checks also work before any feedback has
 		// been stored.
 		return FEEDBACK.exists() ? new String(Files.readAllBytes(FEEDBACK.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	private static FeedBack submit(String content, String email) {
+		// A null email leaves the email field as the screen opened it, empty.
+		FeedBack feedback = Robolectric.setupActivity(FeedBack.class);
+		((EditText) feedback.findViewById(R.id.etContent)).setText(content);
+		if (email != null) {
+			((EditText) feedback.findViewById(R.id.etEmail)).setText(email);
+		}
+		feedback.findViewById(R.id.btnSubmit).performClick();
+		return feedback;
+	}
+
+	private static int occurrences(String text, String part) {
+		// Counts non-overlapping occurrences, so a test can tell one stored entry from two.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -77,33 +97,64 @@
 
 	@Test
 	public void feedbackIsPostedAndTheServiceKeepsIt() throws Exception {
-		FeedBack feedback = Robolectric.setupActivity(FeedBack.class);
 		// The nanoTime suffix makes this run's content unique, so contains matches it even though
 		// the file collects entries from earlier runs.
 		String content = "希望能支持更多快递公司 " + System.nanoTime();
-		((EditText) feedback.findViewById(R.id.etContent)).setText(content);
-		((EditText) feedback.findViewById(R.id.etEmail)).setText("user@mail.example");
-		feedback.findViewById(R.id.btnSubmit).performClick();
+		submit(content, "user@mail.example");
 		Screens.waitFor(() -> "提交成功，非常感谢您的建议！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(feedbackStored().contains("\"content\": \"" + content + "\", \"email\": \"user@mail.example\""));
+		String stored = feedbackStored();
+		assertTrue(stored.contains("\"content\": \"" + content + "\", \"email\": \"user@mail.example\""));
+		// One submit stores one entry: a doubled send or write would show up as a second copy.
+		assertEquals(1, occurrences(stored, content));
 	}
 
 	@Test
 	public void feedbackTheServiceCannotStoreIsReportedAsFailed() throws Exception {
 		File kept = new File("target/feedback.kept");
+		String content = "请支持按手机号查询 " + System.nanoTime();
 		// The store is moved aside and a directory put at its path, so the service cannot write
 		// there. The finally block restores the store.
 		FEEDBACK.renameTo(kept);
 		assertTrue(FEEDBACK.mkdir());
 		try {
-			FeedBack feedback = Robolectric.setupActivity(FeedBack.class);
-			((EditText) feedback.findViewById(R.id.etContent)).setText("请支持按手机号查询");
-			feedback.findViewById(R.id.btnSubmit).performClick();
+			submit(content, null);
 			Screens.waitFor(() -> "非常抱歉，提交失败，请您再提交一次！".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			FEEDBACK.delete();
 			kept.renameTo(FEEDBACK);
 		}
+		// Feedback reported as failed must not turn up in the restored store either.
+		assertFalse(feedbackStored().contains(content));
+	}
+
+	@Test
+	public void feedbackWithoutEmailIsStoredWithAnEmptyEmail() throws Exception {
+		String content = "查询结果能否按时间排序 " + System.nanoTime();
+		submit(content, null);
+		Screens.waitFor(() -> "提交成功，非常感谢您的建议！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(feedbackStored().contains("\"content\": \"" + content + "\", \"email\": \"\""));
+	}
+
+	@Test
+	public void feedbackSubmittedTwiceIsStoredAsTwoEntries() throws Exception {
+		String before = feedbackStored();
+		String first = "希望增加物流提醒 " + System.nanoTime();
+		String second = "希望保存查询记录 " + System.nanoTime();
+		// The toast count, not the latest text, tells the two answers apart: both show the same text.
+		submit(first, "user@mail.example");
+		Screens.waitFor(() -> ShadowToast.shownToastCount() == 1
+				&& "提交成功，非常感谢您的建议！".equals(ShadowToast.getTextOfLatestToast()));
+		submit(second, "user@mail.example");
+		Screens.waitFor(() -> ShadowToast.shownToastCount() == 2
+				&& "提交成功，非常感谢您的建议！".equals(ShadowToast.getTextOfLatestToast()));
+		String stored = feedbackStored();
+		// Earlier entries stay as they were, and the store gains one line per submit, in order.
+		assertTrue(stored.startsWith(before));
+		String added = stored.substring(before.length());
+		assertEquals(2, occurrences(added, "\n"));
+		assertEquals(1, occurrences(added, first));
+		assertEquals(1, occurrences(added, second));
+		assertTrue(added.indexOf(first) < added.indexOf(second));
 	}
 
 	@Test
